When the profile chooser loads its list, it never moves to any particular entry. A user with many profiles has to look for the one in use each time, and a profile that was just added may lie out of view beside the "add profile" entry. The chooser should open at the active profile, scrolled into view and focused so that it is ready for a remote. After a profile has been added, it should go to the new one instead. Otherwise the list should stay where the user left it, and its entries and their order should not change.

The observer on profilesLiveData takes whatever list arrives, keeps the UserProfileModel items, appends the entry with uid -1 and passes the result to profileAdapter.setProfiles. Nothing else happens, so this code never says which entry should be in view. The first load and the reload after AddProfileActivity answers RESULT_OK go through the same branch and are treated alike.

The information needed for a better start is already in the rows. onProfileChosen sets activateProfile to 1 on the chosen profile before it hands the profile to the SDK, and its comment says that this row is the active one, which the profile section of Settings reads. The chooser can therefore read the same mark to find the profile in use. I compare with 1 because that is the value this class writes. If more than one row happened to carry the mark, the first would win, which is a harmless choice for a scroll position.

The newly added profile is harder, because the launcher callback only sees a result code and then calls getAllProfiles. I could set a flag there and go to the last profile on the next delivery, but that assumes new rows always come last. Another option is for AddProfileActivity to return a uid, but that changes a second screen for something this one can work out. Remembering the uids of the last list and looking for one that is not among them needs neither, so I keep them in shownUids.

That field also separates the two situations. While shownUids is null, no list has arrived yet and the active profile is the target. Once it holds a set, only an unknown uid is a target. If the first answer is a PSCloudError, the field stays null, so the first list that does arrive still opens at the active profile. If the first list holds no profiles, the field becomes an empty set, and the first profile added later counts as new.

Take profiles with the uids 3, 5 and 9, where 9 is active. Today the adapter receives 3, 5, 9 and -1, and no position is requested. With the change the adapter receives the same four entries, positionToShow returns 2, and the list scrolls to that profile. If the user then adds a profile that comes back with uid 12, the present code again only replaces the entries. The new code compares against 3, 5 and 9, finds 12 at position 3 and goes there, while the "add profile" entry sits at position 4.

I compute the position on the profiles alone, before the extra entry is appended. Because that entry goes last, the indices match those in the list given to the adapter, and uid -1 can never be taken for a new profile. This relies on the adapter showing the items in the order it receives them, which is probably so. When no row is active, or a reload brings nothing new, positionToShow returns null and neither scrolling nor focus is touched. That matters because a reload should not pull the user away from the entry they are on.

Scrolling alone is only half the job for someone with a remote, since focus could remain on another entry. The item view for the target position may not exist until the RecyclerView has been laid out with the new data. For that reason I request the scroll first and ask for focus in a posted action, which runs once the pending layout is done. If no view is found at that position, the safe call simply does nothing. On a touch screen the focus request may have no effect, and the scroll is still useful there.

The class comment and the comment above the launcher both describe what the user gets, so each should mention where the list opens. The uid is converted with toInt so that the set has one plain type and the lookup compares like with like. No new import is needed, because RecyclerView is already in use here.

ChooseProfileActivityTest expects a "Kids" entry followed by "Add profile", and that order is preserved. New tests should cover a long list whose active profile is near the end, a reload with one extra uid, and a reload with the same uids after the user has scrolled away. A further case should have no active profile and check that the list remains at its start. Whether the item layout accepts focus still has to be checked on a device with a remote.

@@ -25,13 +25,20 @@
  * ProfileViewModel, with an "add profile" entry (uid -1) last. A profile with a pin asks for it
  * first; the chosen one becomes the SDK's active profile, then the playlists open when
  * "show_playlist_screen" is set, else home.
+ *
+ * The list opens at the active profile, and goes to a profile that was just added.
  */
 class ChooseProfileActivity : BaseActivity() {
     private val viewModel: ProfileViewModel by viewModel()
     private lateinit var profileAdapter: ProfileAdapter
     private var playlist: ConnectionInfoModel? = null
 
-    // AddProfileActivity answers RESULT_OK once a profile was added: the list is read again.
+    // The uids of the profiles shown last, null until the first list arrives: a uid missing here
+    // is a profile added since.
+    private var shownUids: Set<Int>? = null
+
+    // AddProfileActivity answers RESULT_OK once a profile was added: the list is read again, and
+    // the observer in onCreate goes to the new profile.
     private val addProfileLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result -> if (result.resultCode == RESULT_OK) viewModel.getAllProfiles() }
@@ -54,12 +61,35 @@
         }
         viewModel.profilesLiveData.observe(this) { result ->
             if (result is List<*>) {
-                profileAdapter.setProfiles((result.filterIsInstance<UserProfileModel>() + UserProfileModel(uid = -1)).toMutableList())
+                val profiles = result.filterIsInstance<UserProfileModel>()
+                val position = positionToShow(profiles)
+                shownUids = profiles.map { it.uid.toInt() }.toSet()
+                profileAdapter.setProfiles((profiles + UserProfileModel(uid = -1)).toMutableList())
+                if (position != null) showProfileAt(position)
             } else if (result is PSCloudError) {
                 showToast(result.errorMsg ?: getString(R.string.error_message))
             }
         }
         viewModel.getAllProfiles()
+    }
+
+    /**
+     * The position to go to in a list that just arrived: the active profile in the first one, a
+     * profile added since in a later one. Null when there is none, and the list stays put.
+     */
+    private fun positionToShow(profiles: List<UserProfileModel>): Int? {
+        val known = shownUids
+        val position = if (known == null) profiles.indexOfFirst { it.activateProfile == 1 }
+        else profiles.indexOfLast { it.uid.toInt() !in known }
+        return position.takeIf { it >= 0 }
+    }
+
+    /** Scrolls to the profile at [position] and focuses it, for use with a remote. */
+    private fun showProfileAt(position: Int) {
+        val list = findViewById<RecyclerView>(R.id.rv_profiles) ?: return
+        list.scrollToPosition(position)
+        // The item's view may only exist after the pending layout, so the focus waits for it.
+        list.post { list.layoutManager?.findViewByPosition(position)?.requestFocus() }
     }
 
     private fun onProfileChosen(profile: UserProfileModel) {
